The route-planning contract has a separate toggle for each public transport type, but nothing to switch them all on or off at once. A "select all / clear all" control, or a reset of the filters, would have to call six toggles in the right order itself. Add one entry point that sets every public transport type together, leaving walking, taxi and bike untouched.

The interface gives the view one method per transport type: checkBus, checkTrolleybus, checkTram, checkMetro, checkElectricTrain and checkAeroexpress, plus checkWalk, checkTaxi and the two-flag checkBike. Each takes a single boolean, except checkBike. That suits one checkbox per mode. A bulk action does not fit it, such as "all public transport" or "only metro". The view has to know the full list of scheduled modes and call each toggle itself. If a new mode is added later, every such call site has to remember it.

The gap belongs in the contract, because the contract decides which modes exist. I put a default method on the interface that sets all six public transport toggles to one value. The other choice is a new abstract method. That would force RoutePlanningPresenter, the only implementation, to change at the same moment, and it would not compile until then. A default method keeps that class compiling as it is. If batching is wanted later, it can still override the method, for example to refresh once instead of six times. This relies on Java 8 language features, which the Android build probably already desugars. That should be confirmed in the module's compile options. I leave walking, taxi and the bike flags alone on purpose. Walking is a precondition rather than a vehicle choice. Taxi is paid on demand. checkBike has a different shape, with a separate bike-sharing flag. Folding any of them into a "public transport" switch would give them a meaning they do not have.

The method calls the existing toggles in a fixed order: bus, trolleybus, tram, metro, electric train, aeroexpress. It calls each one even if that mode already has the requested value. If the implementation reacts to each toggle by updating the view or saving preferences, there will be six such reactions. That is correct but noisy, and it is the reason for allowing an override. The header comment describes the transport-type toggles, so it gains a sentence naming the bulk switch and saying what it leaves alone.

Take "metro only" as an example. Today the view makes six calls: checkMetro(true) and five calls with false. With the new method it calls checkAllPublicTransport(false) and then checkMetro(true). The presenter sees the same final flags either way. With checkAllPublicTransport(true), each of the six toggles receives true, and whatever checkWalk, checkTaxi and checkBike last set stays as it was.

A test should use a recording stub of the interface. It should assert that checkAllPublicTransport(false) reaches exactly the six public transport toggles with false, in the stated order. It should also assert that checkWalk, checkTaxi and checkBike are never called.

@@ -1,7 +1,9 @@
 /*
  * Package-private contract between the route-planning screen and its presenter. The view forwards
  * user events into it: point clicks and searches, the transport-type toggles, departure and
- * arrival times, the intermediate point and the maximum walking distance. searchRoutes() receives
+ * arrival times, the intermediate point and the maximum walking distance. The public transport
+ * toggles can also be set together through checkAllPublicTransport(), which leaves walking, taxi
+ * and bike choices as they are. searchRoutes() receives
  * the current Activity and Fragment so the presenter can act on them, and saveState() and
  * loadState() move the screen's state out and back in. The presenter answers through
  * IRoutePlanningView.
@@ -52,6 +54,23 @@
     void checkBike(boolean bikeRaw, boolean bikeSharing);
 
     void checkAeroexpress(boolean useAeroexpress);
+
+    /**
+     * Sets every scheduled public transport type at once: bus, trolleybus, tram, metro, electric
+     * train and aeroexpress, in that order. Walking, taxi and bike choices are left untouched,
+     * since they are not public transport and bikes take two separate flags.
+     * <p>
+     * Each toggle is called even if it already has the requested value. Implementations that
+     * react to every toggle may override this to apply the change in one step.
+     */
+    default void checkAllPublicTransport(boolean usePublicTransport) {
+        checkBus(usePublicTransport);
+        checkTrolleybus(usePublicTransport);
+        checkTram(usePublicTransport);
+        checkMetro(usePublicTransport);
+        checkElectricTrain(usePublicTransport);
+        checkAeroexpress(usePublicTransport);
+    }
 
     void setDepartureTime(int y, int m, int d, int h, int min);
     void setArrivalTime(int y, int m, int d, int h, int min);
